The pending payment requests screen fetches its list once, when its view is created. If a request is approved while the user is in another app, the screen still shows it as pending when they return. Please refresh the list whenever the user comes back to the screen. Once a list has loaded, the refresh should not bring up the progress dialog or lose the scroll position. After error code "5", returning should send nothing until the screen is rebuilt. Leaving the screen should drop an unanswered request, without a time-out message.

The class header says that onCreateView reads the token, the user id and the version and then calls userPeddingList. That call is the only trigger the header describes. A fragment can be paused and resumed many times without its view being rebuilt, so what the user sees after coming back is whatever the server said when the view was created. For a list defined by the status "pending", that is an awkward thing to get wrong, because leaving that status is exactly what its entries are expected to do.

Take an answer with three entries whose ids are 41, 42 and 43, all pending. The loop adds three rows to paymentStatusModels. The user switches to another app, 42 is approved, and the user returns. Under the present lines no request goes out and all three rows are still there. With a fetch in onResume, the new answer has 42 as approved, the status check leaves it out, and the screen shows 41 and 43.

I choose onResume over a timer. A timer would also catch an approval that happens while the user is looking at the screen, but it means steady traffic for every open screen, and a lost connection would produce a toast at every tick. Coming back to the screen is the moment when the data is most likely to be old, and it costs one request per return.

Calling userPeddingList from onResume without further care would be wrong, because onResume also runs right after the view is first created. The first request would normally still be running, so two identical requests would overlap. I therefore keep the unanswered call in activeCall, and onResume does nothing while it is set. The same rule covers a user who leaves and returns quickly: the request already under way supplies the answer.

The progress dialog is the next problem. userPeddingList starts with pdilog.show() unconditionally, which is fine when the screen is empty but irritating when a readable list is covered on every return. I record in listLoaded that the current view has received an answer with error code "0", and I show the dialog only before that. An empty answer counts as loaded too, since the not-found view is a valid result. If the first attempt fails, listLoaded stays false, so the next return shows the dialog again, which is right because there is still nothing to read.

Since some requests now run without a dialog, the callbacks can no longer call pdilog.dismiss() blindly. I keep the dialog that belongs to the running request in activeDialog, and finishRequest dismisses it if there is one and clears both fields. Each show is then matched by one dismiss, and I do not have to rely on how CustomeDiloag behaves when it is dismissed without having been shown.

Destroying the view needs attention as well. onCreateView assigns a new pdilog each time, so a late answer to a request from an earlier view would dismiss the wrong dialog and write into the new binding. With activeCall there is a worse consequence: a request left over from the old view would hold the field that the new view needs. So onDestroyView cancels the call and finishes the request while the old dialog is still the one on record.

Cancelling has a side effect that I must handle. Retrofit reports a cancelled call through onFailure, and the present onFailure dismisses the dialog and then, if the fragment is still added, goes on towards the failure message. A fragment whose view is destroyed when it goes onto the back stack can be added again before that report arrives, so the user would then be told about a connection time-out just for navigating away. onFailure therefore returns at once when call.isCanceled is true. It must do so before finishRequest, because by then activeCall may already belong to the next view's request.

Error code "5" needs its own rule. That branch opens Diloag.authdialog, and tokenvalue is read in onCreateView, so another request from the same view would send the same token and would probably get the same code. Returning to the app would then stack a second dialog on the first. I set authNeeded in that branch, and onResume respects it. onCreateView clears it, since the token is read from the preferences again there. Other error codes keep their server message, which can now appear again on a return if the server repeats the error.

The scroll position is the last visible matter. The comment above the adapter assignment says that a new adapter is created on each successful response, and giving the list a new adapter sends it back to the top. That does no harm on a first load, but on a refresh it loses the user's place. I save the layout manager's state just before the assignment and restore it just after. Keeping the old adapter and calling notifyDataSetChanged would be the alternative, but it depends on UserPaymentReqAdap holding on to the very list it was given, which I would have to check first. Saving the state works either way. rvPaymentapproved is probably a RecyclerView, going by its name, and the approach relies on that.

I also move the loop into pendingRows. Today paymentStatusModels is cleared first and refilled one entry at a time, and from now on that same list is usually behind an adapter on screen when an answer arrives. Building the rows separately and then calling clear and addAll keeps the change to the shared list short. It also replaces the repeated response.body()!!.getDetails().get(i) chains with a single loop variable, which is mostly a gain in readability.

The move must not alter which rows appear. For statuses pending, approved and pending, the present loop adds the first and third entries in that order, and pendingRows returns the same two. The cast of the added date to String happens before the status check today, so an approved entry without a date throws as well. I keep that order, because changing how bad data is treated is a separate question.

A failed refresh should leave the list alone, and it does: onFailure never touches paymentStatusModels or the adapter, so the old rows remain and the toast tells the user that the connection failed. For callers nothing changes. UserPaymentRequest loads the fragment with UserPendingFrag(), and the constructor still takes no arguments. The new fields are private, and paymentStatusModels remains the same list instance.

A test with a fake server should pin down the return case first: three pending rows, pause, one approved, resume, two rows and no dialog. Next, a first launch should send exactly one request while that request is unanswered. After code "5", a pause and resume should send nothing. Destroying the view with a request open should close the dialog and show no toast. Finally, a long list scrolled halfway down should keep its position after a refresh, and a list that has become shorter than that position should still display without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's pending payment requests, fetched from the server. onCreateView reads
  * the session token and user id from shared preferences and the app version code from the package
- * manager, then calls userPeddingList. userPeddingList shows a progress dialog and enqueues the
- * request. The asynchronous callback keeps only entries whose status is "pending", turns them into
+ * manager, then calls userPeddingList, and onResume calls it again when the user comes back to the
+ * screen. userPeddingList enqueues the request, behind a progress dialog until a list has been
+ * loaded. The asynchronous callback keeps only entries whose status is "pending", turns them into
  * PaymentStatusModel rows in paymentStatusModels and passes that list to a new UserPaymentReqAdap,
  * switching between the list and a not-found view. Error code "5" opens Diloag.authdialog, and any
  * other code shows the server message as a toast.
@@ -49,6 +50,19 @@
     var startdate: String = ""
     var enddate: String = ""
     var userid: String = ""
+
+    /** The request that has not been answered yet, or null when none is running. */
+    private var activeCall: Call<*>? = null
+
+    /** The dialog shown for activeCall, or null when that request runs without one. */
+    private var activeDialog: CustomeDiloag? = null
+
+    /** True once the current view has received a list from the server, even an empty one. */
+    private var listLoaded: Boolean = false
+
+    /** True after error code "5", when sending the same token again would not help. */
+    private var authNeeded: Boolean = false
+
     /**
      * Reused across responses: it is cleared before each refill, so rows from an earlier response
      * do not accumulate.
@@ -63,6 +77,9 @@
         binding = FragmentUserApprovedBinding.inflate(layoutInflater)
 
         pdilog = CustomeDiloag(requireContext())
+        // The view is new, so no list is on screen yet, and the token is read again below.
+        listLoaded = false
+        authNeeded = false
         // The !! throws if no value was saved under tokenvalue, so a token must already be stored
         // before this fragment is shown.
         tokenvalue = requireContext().getSharedPreferences("tokenPref", AppCompatActivity.MODE_PRIVATE)
@@ -95,8 +112,61 @@
         return binding.root
     }
 
+    /**
+     * Requests may be approved while the user is away, so the list is fetched again on every return
+     * to the screen. Right after onCreateView the first request is normally still running, and no
+     * second one is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (activeCall == null && !authNeeded) {
+            userPeddingList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer belongs to the view that asked for it; the next view sends its own request.
+        activeCall?.cancel()
+        finishRequest()
+        super.onDestroyView()
+    }
+
+    private fun finishRequest() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        activeCall = null
+    }
+
+    /**
+     * Only pending entries become rows. For example, three details with statuses pending, approved
+     * and pending give two rows, kept in their original order.
+     */
+    private fun pendingRows(body: UserpaymentrequestPojo): ArrayList<PaymentStatusModel> {
+        val rows = ArrayList<PaymentStatusModel>()
+        for (detail in body.getDetails()) {
+            // The cast throws if the added date is not a String, for example if it is null.
+            val Txn_Date = detail.getAddeddate() as String
+            val Userid = detail.getUserid().toString()
+            val requsetid = detail.getId().toString()
+            val amount = detail.getAmount().toString()
+            val paymentmode = detail.getTxnType()
+            val by = detail.getFullName()
+            val Referenceno = detail.getChequeno()
+            if (detail.getStatus() == "pending") {
+                rows.add(PaymentStatusModel(
+                    Txn_Date, requsetid, Userid, by, amount, paymentmode, Referenceno
+                ))
+            }
+        }
+        return rows
+    }
+
     private fun userPeddingList() {
-        pdilog.show()
+        // A list that is already on screen stays readable while it is refreshed.
+        if (!listLoaded) {
+            activeDialog = pdilog
+            pdilog.show()
+        }
         // startdate and enddate are not assigned anywhere in this class, so unless they are set
         // from outside, the request sends their initial values.
         val call = ApiClient.getClint().userpaymentrequset(
@@ -105,16 +175,17 @@
             userid,
             startdate, enddate
         )
+        activeCall = call
         call.enqueue(object : Callback<UserpaymentrequestPojo?> {
             @SuppressLint("SuspiciousIndentation")
             override fun onResponse(
                 call: Call<UserpaymentrequestPojo?>,
                 response: Response<UserpaymentrequestPojo?>
             ) {
-                // The dialog is dismissed before the isAdded check so it closes even after the
-                // fragment is detached. The check then prevents requireContext and binding calls
-                // that would throw on a detached fragment.
-                pdilog.dismiss()
+                // The request is finished before the isAdded check so that its dialog closes and a
+                // later onResume can send a new one. The check then prevents requireContext and
+                // binding calls that would throw on a detached fragment.
+                finishRequest()
                 if (!isAdded) return
                 // A non-successful HTTP response falls through with no message to the user; only
                 // the dialog is dismissed.
@@ -122,31 +193,12 @@
                     Log.d("checkdata: ", response.body()?.getERROR().toString() + " ")
 
                 if (response.body()?.getERROR() == "0") {
+                listLoaded = true
                 if (response.body()?.getDetails() != null){
+                    // The rows are built before the list on screen is emptied and refilled.
+                    val rows = pendingRows(response.body()!!)
                     paymentStatusModels.clear()
-                    var i = 0
-                    while (i< response.body()!!.getDetails().size)
-                    {
-                        // The cast throws if the added date is not a String, for example if it is
-                        // null.
-                        val Txn_Date= response.body()!!.getDetails().get(i).getAddeddate() as String
-                        val Userid= response.body()!!.getDetails().get(i).getUserid().toString()
-                        val requsetid= response.body()!!.getDetails().get(i).getId().toString()
-                        val amount= response.body()!!.getDetails().get(i).getAmount().toString()
-                        val paymentmode= response.body()!!.getDetails().get(i).getTxnType()
-                        val by= response.body()!!.getDetails().get(i).getFullName()
-                        val Referenceno= response.body()!!.getDetails().get(i).getChequeno()
-                        // Only pending entries become rows. For example, three details with
-                        // statuses pending, approved and pending give two rows, kept in their
-                        // original order.
-                        if (response.body()!!.getDetails().get(i).getStatus() == "pending"){
-                            paymentStatusModels.add(PaymentStatusModel(
-                                Txn_Date,requsetid,Userid,by,amount,paymentmode,Referenceno
-                            ))
-                        }
-
-                        i++
-                    }
+                    paymentStatusModels.addAll(rows)
 
                     // An empty filtered list shows the not-found view, for example when every
                     // entry is approved.
@@ -159,7 +211,10 @@
                     }
                     // A new adapter is created on each successful response and is given the same
                     // list instance.
+                    // The scroll position is carried over, so a refresh does not jump to the top.
+                    val scrollState = binding.rvPaymentapproved.layoutManager?.onSaveInstanceState()
                     binding.rvPaymentapproved.adapter = UserPaymentReqAdap(requireContext(), paymentStatusModels)
+                    binding.rvPaymentapproved.layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 else{
                     binding.lavDatanotfound.visibility = View.VISIBLE
@@ -167,6 +222,7 @@
                 }
                 }
                 else if (response.body()?.getERROR() == "5") {
+                    authNeeded = true
                     // The server message is passed to the dialog together with the hosting
                     // activity. The !! throws if the message is null.
                     Diloag.authdialog(requireContext(),
@@ -185,7 +241,10 @@
                 call: Call<UserpaymentrequestPojo?>,
                 t: Throwable
             ) {
-                pdilog.dismiss()
+                // onDestroyView has already finished a cancelled request, and activeCall may by now
+                // belong to the next view.
+                if (call.isCanceled) return
+                finishRequest()
                 if (!isAdded) return
                 // Retrofit calls onFailure for network errors and errors while processing the
                 // response, and both show the same connection time-out text.
